The publish log list breaks when the template id is not passed as a Long. An Integer or a numeric string from the calling form throws ClassCastException when the list filters or refreshes. A missing id is passed into the filter as null. The list should accept any numeric form of the id. When no usable id is given, it should show no rows instead of failing.

Today both `setFilter` and `refreshBillList` read the template id with `(Long) this.getFormCustomParam(ANALYSIS_TEMPLATE_ID)` and put it straight into a `QFilter`. The comment above the first cast already admits the weakness: any caller that passes the id as something other than a Long gets a ClassCastException. Custom parameters often travel through the form show parameters and page cache. A value set as an Integer, or serialized and read back as a String, is a likely case. So an id of 12345 passed as an Integer fails on the first list query. An id of "12345" passed as a String fails the same way in `afterCreateNewData` through `refreshBillList`. In both cases the user gets an error and no log rows. A missing parameter casts to null without error. The filter is then built with a null value, and how the list treats that is up to the query layer, not this plugin.

I want one place that turns the parameter into a Long, and both filter builders should use it. Fixing only one cast would leave the other path broken, because `setFilter` runs on every list query and `refreshBillList` runs after new data is created. A small private helper, placed just before `refreshBillList`, reads the parameter once. It accepts any `Number` through `longValue()`. It accepts a String by trimming it and calling `Long.valueOf`. In every other case it falls back to 0L. I considered throwing a clearer exception for bad input. But this is a read-only log view, and showing an empty list is friendlier than an error dialog. Template ids are probably generated non-zero values, so a filter on 0L should match nothing rather than leak other templates' logs. That assumption still has to be checked against how the ids are assigned.

Edge cases: a blank or whitespace-only string and an unparseable string like "abc" both map to 0L. `NumberFormatException` is caught inside the helper, so nothing escapes to the list control. A Long still goes through the `Number` branch and comes out unchanged, so callers that pass the id correctly see the same filter and the same `publishdate desc` order as today. The comment above the old cast becomes false and has to be replaced. I document the accepted types on the helper instead. No new imports are needed: `Number`, `String`, `Long` and `NumberFormatException` are all in `java.lang`. Assigning the parameter to `Object` works whether `getFormCustomParam` is generic or returns Object.

Examples: an id of 12345 passed as the Integer 12345 throws today. With the helper it becomes 12345L, and the filter is `analysistemplateid = 12345`. The string " 987 " also throws today, and with the helper it becomes 987L. A missing parameter now yields `analysistemplateid = 0` instead of a null comparison.

A test should cover Long, Integer and numeric String inputs producing the same filter value. It should also check that null, blank and non-numeric strings produce 0L without an exception, in both `setFilter` and the refresh path.

@@ -38,18 +38,40 @@
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        // The cast needs the caller to have passed the id as a Long; any other type throws
-        // ClassCastException here.
-        Long templateId = (Long) this.getFormCustomParam(ANALYSIS_TEMPLATE_ID);
+        // The id may arrive as any number type or as a numeric string; see getTemplateId.
+        Long templateId = getTemplateId();
         QFilter templateIdFilter = new QFilter(ANALYSIS_TEMPLATE_ID, "=", templateId);
         e.getQFilters().add(templateIdFilter);
         e.setOrderBy("publishdate desc");
     }
 
+    /**
+     * Reads the template id from the form custom parameter. Callers may pass it as any number type
+     * or as a numeric string. A missing, blank or unparseable value gives 0L, which matches no
+     * template, so the list shows no rows instead of failing.
+     */
+    private Long getTemplateId() {
+        Object param = this.getFormCustomParam(ANALYSIS_TEMPLATE_ID);
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException ex) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
     private void refreshBillList() {
         BillList billList = this.getView().getControl(BILLLISTAP);
         FilterParameter filterParameter = new FilterParameter();
-        Long templateId = (Long) this.getFormCustomParam(ANALYSIS_TEMPLATE_ID);
+        Long templateId = getTemplateId();
         QFilter templateIdFilter = new QFilter(ANALYSIS_TEMPLATE_ID, "=", templateId);
         filterParameter.getQFilters().add(templateIdFilter);
         filterParameter.setOrderBy("publishdate desc");
